Tapping a settings item whose type the app does not recognise does nothing, even when the item carries its own link or popup message. Such items should open their link, or show their popup if they have no link, so that new settings entries do not look broken.

The click handler passed to `SettingsScreen` dispatches on `item.type`, and the last branch is `"serviceSetting"`. There is no `else`, and the comment above the call says outright that unmatched types do nothing. The item itself can still hold a usable `link` or an `options.popupMessage`. The sections come from `settingsState`, which is probably filled from a server response, so a new type can reach an app that has no branch for it. The user then sees a row that ignores taps.

I want an `else` branch that relies on what the item carries. Adding each new type to a list of link types would also work, but every addition would need an app release, which is the very limitation here. The fallback prefers the link, because navigation is the more specific action, and calls `openLink` with `false`. Only a null link leads to `setPopupMessage` with the item's popup. Doing both would open a page and leave a dialog behind it, so the two are exclusive.

Take an item of type `"faq"` with a non-null link: at present the `when` matches nothing and the tap is lost, whereas with the fallback the link opens. An item of type `"notice"` with a null link and a popup titled "Notice" is ignored today, and will put that popup into the `popupMessage` state. If both are null, the state is set to null, so there is still nothing to show. An item whose `type` matches an existing branch never reaches the fallback, so `"serviceSetting"` still opens its own route.

The comment above `SettingsScreen` has to change with this, since its last sentence becomes false. One thing to check is whether `SettingsScreen` handles any item type itself while also calling `onItemClick`, because such an item would now trigger its link as well. Tests should pin down an unknown type with a link, with only a popup, with both, where the link wins, and with neither.

@@ -112,8 +112,8 @@
         }
 
         // isLoading is passed as true only when the flow's value is exactly true, so a missing
-        // view model counts as not loading. Item types that match none of the branches below do
-        // nothing.
+        // view model counts as not loading. Item types that match none of the named branches below
+        // fall back to the item's own link or popup, and do nothing only when it has neither.
         SettingsScreen(
             isKycDone = profileState?.value?.data?.attributes?.profileKyc != null,
             progress = settingsState?.value?.profileProgress,
@@ -209,6 +209,18 @@
                         // links append.
                         navigator?.handleUri(DeepLinkRoute.ServiceSetting.toUri())
                     }
+
+                    else -> {
+                        // A type without a branch of its own can still say what a tap should do.
+                        // The link wins over the popup, so a tap never triggers both. With neither,
+                        // the popup state is set to null and no dialog is shown.
+                        val link = item.link
+                        if (link != null) {
+                            navigator?.openLink(link, false)
+                        } else {
+                            setPopupMessage(popupMessage, item.options?.popupMessage)
+                        }
+                    }
                 }
             },
             fragmentManager = childFragmentManager,
